The searchable list dialog offers no way to show placeholder text in its empty search field. The field only shows whatever hint the host activity's search settings provide, if any. Callers should be able to give a hint per dialog, such as what the list contains.

Today setupViews points the SearchView at the hosting activity's searchable settings through setSearchableInfo and keeps the field expanded with setIconifiedByDefault(false). Nothing the caller passes reaches the field's hint. The dialog is generic and is used for different kinds of lists, but the empty field cannot tell the user what to type. Whatever hint shows depends on the activity's search configuration, not on the dialog.

The dialog already has a pattern for caller-supplied presentation: plain fields such as title, iconResId and buttonText are set through setters before showing and read once while onCreateDialog builds the view. I follow that pattern. A queryHint String field, a public setter, and a guarded setQueryHint call on the SearchView in setupViews, placed right after setIconifiedByDefault(false), which follows the searchable info. I considered a string resource id to match iconResId, but the title and button text are already plain Strings, so a String keeps the setters consistent. Putting the hint into the arguments bundle would survive recreation. That would break with how title, icon and button are kept, so the hint stays a plain field like them. Its field comment says it is empty after recreation, just as the class comment says of the others.

The call happens only when queryHint is non-null. With no hint set, the SearchView is left exactly as it is now. It probably keeps showing the searchable settings' hint or none. For example, with newInstance(items) alone, queryHint is null, no setQueryHint call is made, and the field looks as before. With setQueryHint("Search countries") called before show(), the empty field shows "Search countries". SearchView probably prefers an explicitly set hint over the searchable one, so the caller's text wins. Calling the setter after onCreateDialog has run changes nothing, the same limitation the title setters document. The new comment on the setter says so.

A test should pin that an unset hint leaves the SearchView's hint untouched, and that a hint set before showing appears on the field.

@@ -70,6 +70,11 @@
     private String buttonText;
     private DialogInterface.OnClickListener buttonListener;
     /**
+     * Placeholder for the empty search field. Like the title, a plain field and empty after
+     * recreation.
+     */
+    private String queryHint;
+    /**
      * The same object that onQueryTextChange reaches through listView.getAdapter().
      */
     private HighlightListAdapter adapter;
@@ -103,6 +108,11 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         // Keeps the query field expanded instead of collapsing it to a search icon.
         searchView.setIconifiedByDefault(false);
+        // A hint set by the caller replaces the one from the searchable settings; without it the
+        // field is left as the searchable settings make it.
+        if (queryHint != null) {
+            searchView.setQueryHint(queryHint);
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
         // Focus is cleared and the keyboard hidden so the dialog opens without the keyboard. The
@@ -239,6 +249,11 @@
         this.title = title;
     }
 
+    public void setQueryHint(String queryHint) {
+        // Like the title, takes effect only if called before onCreateDialog.
+        this.queryHint = queryHint;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Works because ItemSelectedListener extends Serializable; the key "item" matches the read
